Swiping past the last settings frame jumps back to the first, and past the first to the last. That suits a looping carousel but not a page where the user expects the ends to stop. Scrolling should be able to stop at either end, with wrapping kept as the default.

Today scrollTo always folds its argument into the range 1 to frameCount with modular arithmetic. It then calls jumpToFrame. onSwipeLeft, onSwipeRight and onItemCountChanged all pass frame plus or minus one, so every path that moves the page wraps past the ends. With the 37 images, scrollTo(0) evaluates ((-1) % 37 + 37) % 37 + 1 = 37, and scrollTo(38) gives 1. For a page that represents a bounded list, a swipe on the last frame should not leap back to the start. There is currently no way to ask for that.

I want a per-page choice rather than a second scroll method. The swipe handlers and onItemCountChanged all go through scrollTo, so deciding the behaviour there covers every path at once. A public boolean field, defaulting to true, keeps existing callers and the test that checks scrollTo(0) and scrollTo(38) unchanged. SettingScene can turn wrapping off on the page it builds. I don't add a separate clamped method, because then each swipe handler would have to pick one, and the item-count path could easily be missed.

With wrapping off, scrollTo clamps instead. Anything below 1 becomes 1, anything above frameCount becomes frameCount, and values in range pass through untouched. So scrollTo(0) shows frame 1 and scrollTo(38) shows frame 37. A swipe left on frame 37 simply re-holds 37. Clamping also covers larger overshoots, such as the fraction-based call SettingScene makes. That call should already be in range, but it is now safe either way. The class comment about holding a frame after a swipe stays true. The scrollTo comment mentions wrapping, so it has to describe both modes.

A test should set the field to false and check the clamped results at 0, 38 and a value in range. It should also confirm that the default still wraps: 0 to 37 and 38 to 1.

@@ -24,6 +24,12 @@
 	private int frame = 1;
 	/** +1 or -1: which way the next onItemCountChanged scrolls. */
 	private int direction;
+	/**
+	 * Whether scrolling past the first or last frame wraps to the other end. When false, scrollTo
+	 * stops at the nearest end instead, so swipes and item count changes halt at frame 1 or
+	 * frameCount.
+	 */
+	public boolean wrapFrames = true;
 
 	@Override
 	public final int nextFrame(int seq) {
@@ -55,9 +61,18 @@
 		particleSystem.onTouch(e);
 	}
 
-	/** Shows frame f of 1 to frameCount, wrapping past either end, and holds it. */
+	/**
+	 * Shows frame f of 1 to frameCount and holds it. Past either end, f wraps around when
+	 * wrapFrames is set and is clamped to the nearest end otherwise.
+	 */
 	public final void scrollTo(int f) {
-		f = ((f - 1) % frameCount + frameCount) % frameCount + 1;
+		if (wrapFrames) {
+			f = ((f - 1) % frameCount + frameCount) % frameCount + 1;
+		} else if (f < 1) {
+			f = 1;
+		} else if (f > frameCount) {
+			f = frameCount;
+		}
 		jumpToFrame(f);
 	}
 
